The byte helpers turn an int into little-endian bytes, bytes into hex text, a byte into eight flags and a GUID into header byte order, but none of them can be undone. Code that has to read such data back must work out the byte order, digit values and bit order itself, and can easily get them wrong. We want a matching way back for each of these conversions, which clearly rejects malformed hex, wrong flag counts and wrong header lengths, plus a way to check hex text beforehand. Existing helpers must keep giving exactly the results they give today.

The helpers I am looking at are all one-way. writeIntLittleEndian splits an int into four bytes, byteToHexChars and bytesToHex turn bytes into upper-case digits, toBitArray spreads a byte over eight booleans, and readHeader reorders the bytes of a GUID. Each one fixes a convention, and the only record of that convention is the code that writes it. Anyone reading such data has to rediscover the convention and write the reverse by hand.

The clearest sign of the gap is isHexDigit. It tells a caller that a character is a hex digit but not which value the digit has, although the three ranges it tests are exactly what is needed to compute that value. UriHelper already checks two characters of an escape with it and also builds escapes with byteToHexChars, so both halves of the convention matter to real callers. With the present lines, 'a' gives true and nothing more. I want one place that maps '0'..'9', 'A'..'F' and 'a'..'f' to 0..15 and anything else to -1, and isHexDigit then simply asks whether that result is non-negative. The accepted set is identical, so the answer for every char stays the same.

The standard library offers Character.digit with radix 16, which would be shorter. I decide against it because it also accepts digits outside ASCII, such as the full-width forms. isHexDigit rejects those today, and a decoder that accepts more than the check does would be a quiet inconsistency. Explicit ranges keep the check and the decoder on one definition.

On top of the digit value I need a pair decoder, the mirror of byteToHexChars: the high digit shifted by four, combined with the low one. 'A' and 'B' give 10 and 11, so 0xAB, which as a Java byte is -85. If either character is not a digit, it should throw ArgumentException naming the offending parameter, because a -1 slipping into the shift would silently produce a wrong byte.

For whole strings I mirror the two existing entry points. toHexString takes a start, a count and a reverse flag, and its comment says that {0x01, 0x02} reversed gives "0201". The way back therefore takes a character start, a byte count and the same flag, and with reverse it fills the result from the last index down. "0201" decoded with reverse puts 0x02 at index 1 and 0x01 at index 0, which is {0x01, 0x02} again. Reusing the addStep and position idea makes the symmetry easy to see.

The simple counterpart of bytesToHex takes the whole text. Today {0x7F, 0x00} becomes "7F00" and there is no helper to return from it; afterwards "7F00" and "7f00" both give {0x7F, 0x00}. The empty string gives an empty array, just as an empty array gives the empty string. An odd number of digits is an error. Some formats treat a missing last digit as zero, but bytesToHex always writes two digits per byte, so an odd length here means damaged or truncated text, and guessing would hide that.

A caller dealing with text from outside may prefer to ask first instead of catching an exception. A small check beside isAscii fits: even length and only hex digits. It should follow the same rules as the decoder, so that text it accepts never makes the whole-string decoder throw. The empty string therefore counts as valid, and a null text throws, as it does in the neighbouring text test.

For the int, the trap is sign extension. Writing 128 produces 80 00 00 00. If the reader combined those bytes without a mask, the first one would widen to -128 and the result would be -128 instead of 128. So I go from the highest byte down, shift by eight and combine with the byte masked to 0xFF. For 78 56 34 12 that builds 0x12, 0x1234, 0x123456 and finally 0x12345678. Negative values need no special case: -2 is written as FE FF FF FF and comes back as -2. An array without room for offset + 3 fails with an index error, as it does on the writing side.

toBitArray puts bit i at index i, so 0x05 gives true, false, true and then false. Going back means setting bit i for each true flag and casting to byte. I want the length to be exactly eight. A shorter array could be read as having false in the missing places, but nothing in toBitArray produces one, and with a longer array any extra flags would be lost in the cast without a word. An ArgumentException is the honest answer.

readHeader reverses bytes 0-3, 4-5 and 6-7 and leaves the rest. That operation is its own inverse: 00 01 02 03 04 05 06 07 becomes 03 02 01 00 05 04 07 06, and running it again restores the first order. The sound design is one private helper holding the three reversals, used in both directions, so the two can never drift apart. Writing the three calls out a second time would work today but would leave two copies of the same layout.

The way back for the header should return bytes in the order Guid.toByteArray uses rather than a Guid object. I would have to check which constructors Guid offers before building one here, and the bytes are the part callers get wrong. It should work on a clone, since a caller handing in a buffer would not expect it to be reordered. readHeader reverses in place, but there the array comes from the toByteArray call, and I keep that. Any length other than 16 is rejected, because the reversals would otherwise fail or shuffle unrelated data.

Both directions now depend on the same sizes: four bytes per int, two characters per byte, eight bits per byte. The present lines spell these as bare numbers. I name them once as private constants and use them in the writers too, so each pair visibly shares its unit. The values are the same, so the loop in writeIntLittleEndian, the initial capacity in toHexString and the two array sizes do not change.

Compatibility is straightforward because no existing signature moves. BitWriter keeps writing its ints through writeIntLittleEndian, the encryption dictionary keeps formatting its hash through toHexString, and the PDF writer keeps printing its ID through bytesToHex, all with the same output. The class comment should also say that the conversions come with their counterparts, so the next person looks here before writing a private decoder.

The tests should be round trips plus the error edges. Every byte value goes through hex and through flags and comes back equal. Ints such as 0, 128, -2, Integer.MIN_VALUE and 0x12345678 go through a non-zero offset. Hex needs lower and mixed case, both settings of reverse, the empty string, "ABC" and "0G". The flags need arrays of seven and nine entries. The header needs one known sequence, a wrong length, and a check that the input array is untouched. A sweep over all char values should pin isHexDigit to the three ASCII ranges.

@@ -17,6 +17,8 @@
 
 /**
  * Static helpers for streams, strings and bytes.
+ * The byte conversions (little endian int, hex text, bit array, guid header) come in pairs:
+ * what one method writes, its counterpart reads back.
  */
 public class StreamUtils
 {
@@ -30,6 +32,23 @@
     private static final char[] commaChars = new char[] { ',' };
     private static final char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
+    /**
+     * count of bytes in an int value
+     */
+    private static final int bytesPerInt = 4;
+    /**
+     * count of bits in a byte
+     */
+    private static final int bitsPerByte = 8;
+    /**
+     * count of hex digits that stand for one byte
+     */
+    private static final int hexCharsPerByte = 2;
+    /**
+     * count of bytes in a guid
+     */
+    private static final int guidSize = 16;
+
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /// <summary>
@@ -42,11 +61,30 @@
     {
         // Writes the lowest byte first, so 0x12345678 becomes 78 56 34 12; bytes must have room
         // for offset + 3.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < bytesPerInt; i++)
         {
             bytes[offset + i] = (byte)value;
-            value >>= 8;
-        }
+            value >>= bitsPerByte;
+        }
+    }
+
+    /// <summary>
+    /// Reads the int little endian, the counterpart of writeIntLittleEndian.
+    /// </summary>
+    /// <param name="bytes">The bytes to read from.</param>
+    /// <param name="offset">The offset of the lowest byte.</param>
+    /// <returns>The value.</returns>
+    public static int readIntLittleEndian(byte[] bytes, int offset)
+    {
+        // Starts with the highest byte, so 78 56 34 12 becomes 0x12345678. The 0xFF mask prevents
+        // sign extension: 80 00 00 00 is 128 and not -128.
+        int value = 0;
+        for (int i = bytesPerInt - 1; i >= 0; i--)
+        {
+            value = (value << bitsPerByte) | (bytes[offset + i] & 0xFF);
+        }
+
+        return value;
     }
 
     /// <summary>
@@ -239,6 +277,28 @@
     }
 
     //
+    // Returns true if this string consists of whole hex bytes only, so that hexToBytes accepts it.
+    //
+    public static boolean isHexString(String text)
+    {
+        // A null text throws; an empty text stands for no bytes and is accepted.
+        if (isOdd(text.length()))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isHexDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //
     // Checks whether this string is not null or empty.
     //
     public static void checkNotNullOrEmpty(String text, String argName)
@@ -275,14 +335,40 @@
 
     public static boolean isHexDigit(char ch)
     {
-        return ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'F' || ch >= 'a' && ch <= 'f';
+        return hexDigitValue(ch) >= 0;
+    }
+
+    /// <summary>
+    /// Gets the value of the hex digit.
+    /// </summary>
+    /// <param name="ch">The digit, in upper or lower case.</param>
+    /// <returns>The value from 0 to 15, or -1 if the char is not a hex digit.</returns>
+    public static int hexDigitValue(char ch)
+    {
+        // Only ASCII digits count; Character.digit would accept other scripts as well.
+        if (ch >= '0' && ch <= '9')
+        {
+            return ch - '0';
+        }
+
+        if (ch >= 'A' && ch <= 'F')
+        {
+            return ch - 'A' + 10;
+        }
+
+        if (ch >= 'a' && ch <= 'f')
+        {
+            return ch - 'a' + 10;
+        }
+
+        return -1;
     }
     
     public static String toHexString(byte[] index, int start, int count, boolean reverse)
     {
         // Two hex digits per byte, in upper case. With reverse, bytes are read from start + count
         // - 1 down to start, so {0x01, 0x02} gives "0201".
-        TextBuilder hex = new TextBuilder(count * 2);
+        TextBuilder hex = new TextBuilder(count * hexCharsPerByte);
         int addStep = reverse ? -1 : 1;
         int position = reverse ? count - 1 : 0;
 
@@ -297,7 +383,7 @@
 
     public static char[] byteToHexChars(byte b)
     {
-        char[] res = new char[2];
+        char[] res = new char[hexCharsPerByte];
         // The 0xFF mask prevents sign extension, so (byte)0xAB gives "AB" and not an index out of
         // range.
         res[0] = StreamUtils.hexDigits[(b & 0xFF) >> 4 & 0x0F];
@@ -305,10 +391,75 @@
         return res;
     }
 
+    /// <summary>
+    /// Joins two hex digits to a byte, the counterpart of byteToHexChars.
+    /// </summary>
+    /// <param name="high">The digit of the upper four bits.</param>
+    /// <param name="low">The digit of the lower four bits.</param>
+    /// <returns>The byte.</returns>
+    public static byte hexCharsToByte(char high, char low)
+    {
+        int highValue = hexDigitValue(high);
+        if (highValue < 0)
+        {
+            throw new ArgumentException("The character is not a hex digit.", "high");
+        }
+
+        int lowValue = hexDigitValue(low);
+        if (lowValue < 0)
+        {
+            throw new ArgumentException("The character is not a hex digit.", "low");
+        }
+
+        return (byte)((highValue << 4) | lowValue);
+    }
+
     public static String bytesToHex(byte[] bytes)
     {
         return toHexString(bytes, 0, bytes.length, false);
     }
+
+    /// <summary>
+    /// Reads bytes from a part of a hex string, the counterpart of toHexString.
+    /// </summary>
+    /// <param name="text">The text with hex digits.</param>
+    /// <param name="start">The index of the first digit.</param>
+    /// <param name="count">The count of bytes to read, two digits each.</param>
+    /// <param name="reverse">Whether the text holds the last byte first.</param>
+    /// <returns>The bytes.</returns>
+    public static byte[] fromHexString(String text, int start, int count, boolean reverse)
+    {
+        // With reverse, the result is filled from its end, so "0201" gives {0x01, 0x02}.
+        byte[] result = new byte[count];
+        int addStep = reverse ? -1 : 1;
+        int position = reverse ? count - 1 : 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            int charPos = start + i * hexCharsPerByte;
+            result[position] = StreamUtils.hexCharsToByte(text.charAt(charPos), text.charAt(charPos + 1));
+            position += addStep;
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Reads bytes from a whole hex string, the counterpart of bytesToHex.
+    /// </summary>
+    /// <param name="text">The text with hex digits, in upper or lower case.</param>
+    /// <returns>The bytes; none for an empty text.</returns>
+    public static byte[] hexToBytes(String text)
+    {
+        // bytesToHex always writes two digits per byte, so an odd length means a damaged text.
+        if (isOdd(text.length()))
+        {
+            throw new ArgumentException("The hex string must have an even number of digits.", "text");
+        }
+
+        return fromHexString(text, 0, text.length() / hexCharsPerByte, false);
+    }
+
     public static boolean stringEquals(String a, String b)
     {
         return TextComparison.areEqual(a, b);
@@ -332,7 +483,7 @@
 
     public static boolean[] toBitArray(byte bVal)
     {
-        boolean[] resArray = new boolean[8];
+        boolean[] resArray = new boolean[bitsPerByte];
         for (int i = 0; i < resArray.length; i++)
         {
             // Bit i goes to index i, least significant first: 0x05 gives true, false, true, then
@@ -344,15 +495,63 @@
         return resArray;
     }
 
+    /// <summary>
+    /// Joins eight flags to a byte, the counterpart of toBitArray.
+    /// </summary>
+    /// <param name="bits">The flags, least significant bit first.</param>
+    /// <returns>The byte.</returns>
+    public static byte fromBitArray(boolean[] bits)
+    {
+        if (bits.length != bitsPerByte)
+        {
+            throw new ArgumentException("The bit array must have exactly 8 items.", "bits");
+        }
+
+        int value = 0;
+        for (int i = 0; i < bits.length; i++)
+        {
+            // Index i goes to bit i: true, false, true, then false gives 0x05.
+            if (bits[i])
+            {
+                value |= 0x1 << i;
+            }
+        }
+
+        return (byte)value;
+    }
+
     public static byte[] readHeader(Guid guid)
     {
         byte[] bytes = guid.toByteArray();
+        reverseGuidFields(bytes);
+        return bytes;
+    }
+
+    /// <summary>
+    /// Restores the guid byte order from a header, the counterpart of readHeader.
+    /// </summary>
+    /// <param name="header">The 16 header bytes; they are not modified.</param>
+    /// <returns>The bytes in the order that Guid.toByteArray uses.</returns>
+    public static byte[] headerToGuidBytes(byte[] header)
+    {
+        if (header.length != guidSize)
+        {
+            throw new ArgumentException("The guid header must be exactly 16 bytes long.", "header");
+        }
+
+        byte[] bytes = header.clone();
+        reverseGuidFields(bytes);
+        return bytes;
+    }
+
+    private static void reverseGuidFields(byte[] bytes)
+    {
         // Reverses bytes 0-3, 4-5 and 6-7 in place and leaves 8-15 as they are: 00 01 02 03 04 05
-        // 06 07 becomes 03 02 01 00 05 04 07 06.
+        // 06 07 becomes 03 02 01 00 05 04 07 06. A second call restores the first order, so both
+        // directions share this method.
         ArrayUtil.reverse(ArrayUtil.wrap(bytes), 0, 4);
         ArrayUtil.reverse(ArrayUtil.wrap(bytes), 4, 2);
         ArrayUtil.reverse(ArrayUtil.wrap(bytes), 6, 2);
-        return bytes;
     }
 
 
